When a module lists several Spring config files, service edits reach only the last one loaded. Removing or renaming a service, or changing its interface, leaves the entry untouched if it is declared in an earlier file, so the config and the studio disagree and the old service comes back on the next load.

Such edits should land in every file of the module that declares the service, without overwriting what someone has since changed by hand in the earlier files. A file that does not declare it should be left alone when another one does. If no earlier file declares the service, or the module has a single config, behaviour should stay as it is.

The loader reads every non-empty value of the module's Spring context config property, and for each existing file it calls `module.setServiceConfig` with a fresh `ServiceConfig`. That setter holds one value, so each file replaces the one before it. The comment on `loadSpringConfig` admits the consequence: with several files, the last one set is the one later edits write to.

Reading and writing are therefore asymmetric. Services are collected from all the files, but `updateConfigXml` and `updateBeanConfigXml` both start from `module.getServiceConfig()` and never learn that other files exist. A user can see a service, remove it, and have the removal applied to a file that never mentioned it.

Take a module that lists `a-spring.xml` and then `b-spring.xml`, with `demo_OrderService` declared only in `a-spring.xml`. Under the present lines the module ends up holding the config for `b-spring.xml`. Removing the service passes the XML of `b-spring.xml` to `removeServiceEntry` and writes the result back to `b-spring.xml`. The entry in `a-spring.xml` survives, and the next load finds it again.

A rename has the same shape and may be worse. `updateService` receives XML in which the service does not occur; whether it then does nothing or adds an entry still has to be checked in the editor. If it adds one, the module ends up with the service under two names in two files. I want to avoid handing it the wrong file whenever a better one is known.

The missing piece is memory of which files a module was loaded from. I keep it in this class, as a map from module to its loaded configs, keyed by real path. The obvious alternative is to make `Module` hold a list of configs, but `getServiceConfig` is probably used elsewhere as a single value, and changing the model would spread a local need across the program. The module keeps its last loaded config exactly as now.

Choosing the file is the next question. `parseRemoteServices` already turns config text into a map of service names, and the loader builds descriptors from those same names, so asking whether that map contains the name is the right test for a declaration. A plain text search would be cheaper but would match comments and longer names that merely contain this one.

`findConfigsToEdit` looks at the earlier files first and takes each one that declares the service. The module's current config joins them if it declares the service too, or if no other file does. That last condition preserves the present behaviour: with one file there are no others, the result is empty, and the current config is edited without even being parsed an extra time.

With the example above, the new lines find `demo_OrderService` in `a-spring.xml`, see that `b-spring.xml` does not have it, and return only the config for `a-spring.xml`. The entry is removed there and `b-spring.xml` is not written at all. If both files declare the service, both are returned and both are cleaned, which matters because a leftover in either one would bring the service back.

Stale text is the trap I most want to avoid. `ServiceReloadTask` holds the loader and calls `loadServices()`, but its check is probably made against the module's single config, so a hand edit to an earlier file may well not cause a reload. Writing back XML remembered from load time could then erase that edit. So `findOtherConfigs` reads each earlier file from disk just before it is examined, and skips one that no longer exists. The current config continues to use its stored XML, as it does today.

The same file can be listed twice, or reached through two spellings of its path. Keying by `toRealPath()` folds those into one record, and comparing that key with `current.getRealPath()` keeps the current file from being handled a second time as an earlier one. If the real path cannot be obtained, nothing is remembered for that file, just as no `ServiceConfig` is set for it now; its services are still collected but it cannot be edited.

Loading and editing may happen on different threads, since a reload is started from a task while edits arrive as events. I therefore fill a local `LinkedHashMap` during the load and put it into a `ConcurrentHashMap` only after the module's last file is read. An edit never iterates over a map that is still being filled. This does not make an edit and a reload atomic with respect to each other, and the present code does not either.

There is one new way to fail. If an earlier file contains broken XML, parsing it may throw while the targets are being chosen, before anything in that module is written. For a removal, the handler's documentation says failures are posted as error events, so that is where it surfaces. I think stopping is better than silently editing the remaining files when one of them cannot be judged.

The public signatures of `updateConfigXml` and `updateBeanConfigXml` stay as they are, and a null module or a module without a current config still results in no work. Several comments do need to follow the code: the class header, the note on the removal handler, and above all the statement that later edits go to the last file set, which would become false.

A test should use two files with the service in the first and check that removal changes the first and never writes the second; the same setup should cover a rename through `updateBeanConfigXml`. Further cases are a service in both files, a service in neither, where the last file is still the one written, and an earlier file altered on disk after loading, whose extra content must survive the edit. A module with a single config should pin that the stored XML goes to the editor just as it does now.

@@ -3,8 +3,9 @@
  * modules, and keeps those files in step with service edits. When the services state event reports
  * that loading is finished, it clears the list and collects remote services from each module's
  * configured files into one name-keyed map. It then lets the source manager find bean classes and
- * binds the result to the event bus. Bean update and removal events rewrite each module's config
- * XML, and any file change schedules a reload check through the project's app lock.
+ * binds the result to the event bus. Bean update and removal events rewrite the config XML of each
+ * module; when a module has several config files, the ones that declare the service are rewritten.
+ * Any file change schedules a reload check through the project's app lock.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -41,9 +42,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -66,6 +71,12 @@
     private RemoteProxyXmlEditor xmlWriter;
     private ServiceSourceManager sourceManager;
     private ServiceSourceEditor metadataProcessor;
+
+    /**
+     * All config files each module was loaded from, by real path and in loading order. The module
+     * itself holds only the last of them.
+     */
+    private final Map<Module, Map<Path, ServiceConfig>> serviceConfigs = new ConcurrentHashMap<>();
 
     public ServicesLoader(Project project,
                           EventBus eventBus,
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Removes the entry found by the service's current name from each module's config and writes
-     * the files back; any failure is posted as an error event.
+     * Removes the entry found by the service's current name from the configs of each module and
+     * writes the edited files back; any failure is posted as an error event.
      */
     @Subscribe
     public void onServiceRemoved(ServiceRemovedEvent event) {
@@ -161,14 +172,14 @@
     }
 
     /**
-     * Replaces the module's stored XML with the editor's result for removing the named entry, then
-     * writes that XML to the config's real path. An absent module or config does nothing.
+     * Replaces the XML of each config chosen for the service with the editor's result for removing
+     * the named entry, then writes that XML to the config's real path. An absent module or config
+     * does nothing.
      */
     public void updateConfigXml(@Nullable Module module, String serviceBeanName) {
         if (module == null)
             return;
-        ServiceConfig config = module.getServiceConfig();
-        if (config != null) {
+        for (ServiceConfig config : findConfigsToEdit(module, serviceBeanName)) {
             config.setXml(xmlWriter.removeServiceEntry(serviceBeanName, module, config.getXml()));
             fileStore.write(config.getRealPath(), config.getXml());
         }
@@ -180,12 +191,59 @@
      */
     public void updateBeanConfigXml(Module module, String serviceBeanName, ServiceDescriptor serviceDescriptor) {
         if (module != null) {
-            ServiceConfig config = module.getServiceConfig();
-            if (config != null) {
+            for (ServiceConfig config : findConfigsToEdit(module, serviceBeanName)) {
                 config.setXml(xmlWriter.updateService(serviceBeanName, serviceDescriptor, module, config.getXml()));
                 fileStore.write(config.getRealPath(), config.getXml());
             }
         }
+    }
+
+    /**
+     * Chooses the module's configs that an edit of the named service goes to: every file that
+     * declares the service. When none of the other files does, the module's current config is
+     * chosen whether it declares the service or not. The list is empty if the module has no
+     * current config.
+     */
+    private List<ServiceConfig> findConfigsToEdit(Module module, String serviceBeanName) {
+        ServiceConfig current = module.getServiceConfig();
+        if (current == null)
+            return Collections.emptyList();
+
+        List<ServiceConfig> result = new ArrayList<>();
+        for (ServiceConfig config : findOtherConfigs(module, current)) {
+            if (declaresService(config, serviceBeanName))
+                result.add(config);
+        }
+        if (result.isEmpty() || declaresService(current, serviceBeanName))
+            result.add(current);
+        return result;
+    }
+
+    /**
+     * Returns the configs the module was loaded from, except the current one. Their XML is read
+     * again from disk, because a change made to these files outside the studio may not have caused
+     * a reload and must not be overwritten. Files that no longer exist are left out.
+     */
+    private List<ServiceConfig> findOtherConfigs(Module module, ServiceConfig current) {
+        Map<Path, ServiceConfig> loadedConfigs = serviceConfigs.get(module);
+        if (loadedConfigs == null)
+            return Collections.emptyList();
+
+        List<ServiceConfig> result = new ArrayList<>();
+        for (Map.Entry<Path, ServiceConfig> entry : loadedConfigs.entrySet()) {
+            Path path = entry.getKey();
+            if (path.equals(current.getRealPath()) || !Files.exists(path))
+                continue;
+
+            ServiceConfig config = entry.getValue();
+            config.setXml(FileUtils2.read(path));
+            result.add(config);
+        }
+        return result;
+    }
+
+    private boolean declaresService(ServiceConfig config, String serviceBeanName) {
+        return xmlWriter.parseRemoteServices(config.getXml()).containsKey(serviceBeanName);
     }
 
     /**
@@ -214,34 +272,42 @@
 
     /**
      * Reads the module's cuba.springContextConfig values and loads each non-empty one; a missing
-     * module does nothing.
+     * module does nothing. The loaded files are remembered for later edits only after the last one
+     * is read, so an edit never sees a half-filled set.
      */
     private void collectModuleConfigs(Map<String, ServiceDescriptor> services, Module module, ModuleConfigLoader moduleConfig) {
         if (module == null)
             return;
+        Map<Path, ServiceConfig> loadedConfigs = new LinkedHashMap<>();
         List<String> configs = moduleConfig.getValues("cuba.springContextConfig");
         if (!configs.isEmpty()) {
             for (String config : configs) {
                 if (Strings.isNullOrEmpty(config))
                     continue;
 
-                loadSpringConfig(services, module, config);
+                loadSpringConfig(services, loadedConfigs, module, config);
             }
         }
+        serviceConfigs.put(module, loadedConfigs);
     }
 
     /**
      * Loads one config file; a missing file is only logged. If the real path cannot be obtained,
      * no ServiceConfig is set, but the services in the content are still collected. Each loaded
-     * file replaces the module's ServiceConfig, so with several files the last one set is the one
-     * later edits write to.
-     */
-    private void loadSpringConfig(Map<String, ServiceDescriptor> services, Module module, String config) {
+     * file replaces the module's ServiceConfig, so with several files the module keeps the last
+     * one set. All of them are added to loadedConfigs, where later edits find the files that
+     * declare a service.
+     */
+    private void loadSpringConfig(Map<String, ServiceDescriptor> services, Map<Path, ServiceConfig> loadedConfigs,
+                                  Module module, String config) {
         Path configPath = module.resolvePath(config);
         if (Files.exists(configPath)) {
             String content = FileUtils2.read(configPath);
             try {
-                module.setServiceConfig(new ServiceConfig(module, configPath.toRealPath(), configPath.toString(), content));
+                Path realPath = configPath.toRealPath();
+                ServiceConfig serviceConfig = new ServiceConfig(module, realPath, configPath.toString(), content);
+                loadedConfigs.put(realPath, serviceConfig);
+                module.setServiceConfig(serviceConfig);
             } catch (IOException e) {
                 log.warn("Cannot get real path of a spring beans config: " + configPath.toString());
             }
